The contacts tests only ever build a dialog with a single occupant, and every user is handed to QbUsersHolder exactly once. Two behaviours the chat screens rely on are therefore never checked. A group dialog should turn every one of its occupants into a contact. A user who is handed over again, for example after a later fetch brings a new name or profile picture, should replace the stored contact rather than leave the old one in place. I want both cases covered so that a regression in either one fails a test.

The first test builds one QBChatDialog whose occupant list is a singleton holding Ben's id. It passes that dialog to QbUsersHolder.getUsersFromDialogs and then checks that Ben shows up both in the holder and in DatabaseHelper under his full name. That proves the path works for one occupant. It does not show that the holder walks the whole occupant list. An implementation that only looks at the first id, or only at the other party of a private chat, would still pass. Group chats are the obvious case where a dialog carries several occupants, and nothing here exercises one.

The second test hands two freshly signed-up users to putUsers once each. It checks only where the profile URL comes from: the USER_PROFILE key in the custom data, or the website when there is no custom data. The database's overwrite behaviour is checked only through UpdateContactService. There, the test writes a stale row with database.updateUser and expects the service to restore the real name and login. The direct path, where putUsers receives a user whose id is already stored, is never tested. If the holder only inserted missing contacts, a renamed user or a changed profile picture would silently stay stale until the update service ran.

So I am adding two tests that sit next to the existing ones and use the same helpers. The first creates two extra accounts, Carl and Dora, through newAccount. It signs in as Ann, as the first test does, and creates a dialog whose occupant list holds both new ids. It then asserts each name in the holder through getUserById(...).getFullName() and in the database through getConact(...).getName(). I am spelling out the four assertions rather than looping. The expected names are literals I pass to newAccount, and I would rather not assume how the account JsonObject stores a name. The only field the file reads from it today is "email".

For the group dialog I set the type to QBDialogType.GROUP and give it a name. The existing one-occupant request leaves the type unset, and presumably the SDK treats that as a private chat. With two occupants I do not want the test to depend on the server inferring a group. Stating it explicitly costs one import from the same QuickBlox chat package the file already uses. I wrap the ids in a new ArrayList instead of passing List.of directly. The dialog object is mutable and the SDK may append to its occupant list, for example to add the creator, and an immutable list would throw there.

The second new test needs a user with a full name, because the check is about the name being replaced. The chatUser helper today signs up a user with only an email-style login, a password, the website and the custom data. I am adding a two-argument form that also takes a full name and sets it only when it is non-null. The existing one-argument form delegates to it with null. The existing profile test therefore signs up exactly the same users it does now, with no full name set. Overloading on arity means the existing chatUser(null) call still resolves to the one-argument version without any ambiguity.

In that test I sign up "Old name" with a custom-data profile of http://img/old, put it into the holder, and first assert that the database row carries "Old name". That baseline matters. Without it, a later "New name" result could come from some other path and the test would not prove a replacement happened. Then I build a second QBUser locally with the same id, the same login and email, the full name "New name", and a custom-data profile of http://img/new. This imitates what a later fetch would return after the user edits their profile. I do not push the change to the server, because what is under test is how the holder treats a user it already knows.

With the current lines, the only evidence of overwriting is the service test. There, the row for Ben goes from "Old name" and "old@example.com" back to "Ben" and his real email. After the change, the direct path is pinned too. The row for the re-put id must read "New name" with profile http://img/new, and getUserById for that id must return "New name" as well. Asserting the holder alongside the database matters because the two are separate caches, and the holder could keep its first copy even if the database were updated.

Taking the profile from custom data is deliberate. The second test already establishes that a USER_PROFILE key wins over the website. Changing it from http://img/old to http://img/new therefore checks that the profile column is rewritten, not just the name. I also set the website on the renamed user, so that if custom data were ignored the result would be http://img/website and the failure would be easy to read.

I considered a third case: custom data present but without a USER_PROFILE key. The existing comment only states the outcome when custom data is absent. I do not want to encode an expectation the code may not hold, so I leave that out. I also considered checking the group occupants through the retrieval service. RetriveUserService already has its own first-page check, and the point here is the dialog path, so I do not.

The file header comment says users handed to the holder, from dialogs or directly, are expected in the database. I am widening it to say that every occupant of a dialog counts and that a user handed over again replaces its stored contact. That way the summary matches what the file now checks. The class-level J25 line stays as it is.

The group test does not read the started-service intents, because it never runs either service. Signing in still starts them, as in the first test, but the test leaves those intents untouched. Nothing the test checks depends on them. Since the database is only inspected right after getUsersFromDialogs, no settle call is needed, just as there is none after the holder calls in the existing tests.

None of this changes production code or any existing assertion. The existing tests keep their checks exactly, and the profile test's users are signed up as before. The new tests only add expectations that the holder covers whole occupant lists and upserts rather than inserts-if-absent.

@@ -3,7 +3,8 @@
  * RetriveUserService and UpdateContactService refresh them. Signing in starts both services. Their
  * intents are captured and later run by hand with Robolectric, so each refresh happens at a chosen
  * point. Users handed to the holder, whether from dialogs or directly, are expected in the
- * database too. The update service is expected to overwrite stale rows and send two local
+ * database too, every occupant of a dialog counts, and a user handed over again replaces its
+ * stored contact. The update service is expected to overwrite stale rows and send two local
  * broadcasts in a set order.
  */
 package com.braredex.chat;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.quickblox.chat.QBRestChatService;
 import com.quickblox.chat.model.QBChatDialog;
+import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.request.QBPagedRequestBuilder;
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
@@ -101,6 +103,29 @@
     }
 
     @Test
+    public void everyOccupantOfAGroupDialogBecomesAContact() throws Exception {
+        JsonObject ann = newAccount("Ann", "user");
+        JsonObject carl = newAccount("Carl", "user");
+        JsonObject dora = newAccount("Dora", "user");
+        signIn(ann);
+
+        // A group dialog with two occupants; both must reach the holder and the database.
+        QBChatDialog request = new QBChatDialog();
+        request.setType(QBDialogType.GROUP);
+        request.setName("Group");
+        request.setOccupantsIds(new ArrayList<>(List.of(qbId(carl), qbId(dora))));
+        ArrayList<QBChatDialog> dialogs = new ArrayList<>();
+        dialogs.add(QBRestChatService.createChatDialog(request).perform());
+        QbUsersHolder.getInstance().getUsersFromDialogs(dialogs);
+
+        assertEquals("Carl", QbUsersHolder.getInstance().getUserById(qbId(carl)).getFullName());
+        assertEquals("Dora", QbUsersHolder.getInstance().getUserById(qbId(dora)).getFullName());
+        DatabaseHelper database = BraredexApp.getInstance().getDatabaseHelper();
+        assertEquals("Carl", database.getConact(String.valueOf(qbId(carl))).getName());
+        assertEquals("Dora", database.getConact(String.valueOf(qbId(dora))).getName());
+    }
+
+    @Test
     public void aContactsProfileComesFromItsCustomDataElseFromItsWebsite() throws Exception {
         // The custom data is JSON whose USER_PROFILE key gives the profile URL.
         QBUser withProfile = chatUser("{\"USER_PROFILE\":\"http://img/profile\",\"USER_STATUS\":\"Busy\"}");
@@ -112,10 +137,40 @@
         assertEquals("http://img/website", database.getConact(String.valueOf(withoutProfile.getId())).getProfile());
     }
 
+    @Test
+    public void puttingAKnownUserAgainReplacesItsContact() throws Exception {
+        QBUser first = chatUser("Old name", "{\"USER_PROFILE\":\"http://img/old\"}");
+        QbUsersHolder.getInstance().putUsers(List.of(first));
+        DatabaseHelper database = BraredexApp.getInstance().getDatabaseHelper();
+        String id = String.valueOf(first.getId());
+        assertEquals("Old name", database.getConact(id).getName());
+
+        // The same id comes back with a new name and profile, as a later fetch would return it.
+        QBUser renamed = new QBUser(first.getLogin(), "secret123");
+        renamed.setId(first.getId());
+        renamed.setEmail(first.getEmail());
+        renamed.setFullName("New name");
+        renamed.setWebsite("http://img/website");
+        renamed.setCustomData("{\"USER_PROFILE\":\"http://img/new\"}");
+        QbUsersHolder.getInstance().putUsers(List.of(renamed));
+
+        assertEquals("New name", QbUsersHolder.getInstance().getUserById(first.getId()).getFullName());
+        ContactModel contact = database.getConact(id);
+        assertEquals("New name", contact.getName());
+        assertEquals("http://img/new", contact.getProfile());
+    }
+
     private static QBUser chatUser(String customData) throws Exception {
+        return chatUser(null, customData);
+    }
+
+    private static QBUser chatUser(String fullName, String customData) throws Exception {
         // A unique email per call, signed up on QuickBlox with the website as the fallback
-        // profile.
+        // profile and, when given, a full name.
         QBUser user = new QBUser(uniqueEmail("contact"), "secret123");
+        if (fullName != null) {
+            user.setFullName(fullName);
+        }
         user.setWebsite("http://img/website");
         user.setCustomData(customData);
         return QBUsers.signUp(user).perform();
